The mooshroom and zap interaction tests spell out every click on a mob as raw player calls, and the bare-hand zap case never says what the player holds. Make each click read as one step with its held item stated, keeping every check and expected value.

In the mooshroom test each interaction takes two statements: one puts a new ItemStack into the main hand, the next makes the player interact with the warped mob using that hand. The zap test does the same for the armed mob. That is three copies of one action, each naming InteractionHand.MAIN_HAND twice, and the two calls only make sense together. If the second names another hand or the first is forgotten, the test quietly exercises the wrong item.

The bare zap case shows the weakness. It calls only the interaction and relies on the hand being empty already, although the 6000 it expects depends on that. Cleanup elsewhere probably guarantees an empty hand, but a reader of the test has to go and check.

I want one small static helper beside the other helpers, taking the player, the mob and the stack, which fills the main hand and then interacts. Taking an ItemStack rather than an item lets the bare case pass the empty stack through the same path, so no second variant is needed. I considered folding the spawning in as well, but the warped mob is clicked twice, so spawning has to stay separate. The hand can be fixed inside the helper, since all four clicks use the main one.

Order matters and has to survive. For the mooshroom, the stack of Items.f_42446_ is set and used, the inventory check for Items.f_42455_ runs, and only then does Items.f_42574_ replace what is in the hand; the helper keeps that sequence. For zap, the armed case still takes the first SwordItem from the registry and still expects 12000. The bare case now sets an empty hand before its click and still expects 6000, so its precondition no longer comes from outside the test. The existing assertions already pin the outcomes of all four clicks, so no further case is needed.

@@ -104,6 +104,12 @@
 		return player;
 	}
 
+	/** Puts the stack in the player's main hand and clicks the mob with it. */
+	private static void click(ServerPlayer player, Mob mob, ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_36157_(mob, InteractionHand.MAIN_HAND);
+	}
+
 	private static boolean attacking(Mob mob) {
 		return mob.f_21345_.m_25386_().anyMatch(goal -> goal.m_26015_() instanceof MeleeAttackGoal);
 	}
@@ -391,11 +397,9 @@
 	void mooshroomsShearedOrMilkedOrKilledGiveTheirOwnLoot() {
 		ServerPlayer player = playerAt(3750, 100, 2);
 		Mob warped = spawn(DlcCollectionModEntities.WARPED_MOOSHROOM.get(), 3750.5, 100, 0.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
-		player.m_36157_(warped, InteractionHand.MAIN_HAND);
+		click(player, warped, new ItemStack(Items.f_42446_));
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42455_)));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
-		player.m_36157_(warped, InteractionHand.MAIN_HAND);
+		click(player, warped, new ItemStack(Items.f_42574_));
 		assertTrue(warped.m_213877_());
 		assertEquals(1, found(Cow.class, 3750.5, 0.5, 1).size());
 		assertEquals(5, found(ItemEntity.class, 3750.5, 0.5, 1).stream().filter(item -> item.m_32055_().m_41720_() == Blocks.f_50691_.m_5456_()).count());
@@ -414,12 +418,11 @@
 	void zapVanishesWhenClickedAndGivesAnEffectByTheItemInHand() {
 		ServerPlayer player = playerAt(3800, 100, 2);
 		Mob bare = spawn(DlcCollectionModEntities.ZAP.get(), 3800, 100, 0);
-		player.m_36157_(bare, InteractionHand.MAIN_HAND);
+		click(player, bare, ItemStack.f_41583_);
 		assertTrue(bare.m_213877_());
 		assertEquals(6000, player.m_21124_(MobEffects.f_19596_).m_19557_());
 		Mob armed = spawn(DlcCollectionModEntities.ZAP.get(), 3800, 100, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SwordItem).findFirst().get()));
-		player.m_36157_(armed, InteractionHand.MAIN_HAND);
+		click(player, armed, new ItemStack(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SwordItem).findFirst().get()));
 		assertEquals(12000, player.m_21124_(MobEffects.f_19600_).m_19557_());
 	}
 
